When the SDK is disabled, the reason is written to the debug log once and then thrown away. Every later call produces the same fixed warning, and the same fixed Error result goes to its completion. A caller that gets that Error cannot tell which of its calls was refused, and cannot tell why the SDK is off. Someone reading the warnings in the log has the same problem. The disabled state should keep its reason. Each refused call should report, in its warning and in any Error it returns or passes to a completion, which method was called and why the SDK is disabled.

Today this class is constructed with a message and an SdkCore. The constructor writes the message once, through AbxLog.d, prefixed with "ABX SDK가 Disabled 되었습니다. 이유는 = ". It keeps only sdkCore in a field. The constructor's own doc comment says it plainly: the message is not kept, so later calls cannot report it. Every other method except deleteUserData and restartSDK is built from the same string literal, "Disabled된 ABX SDK의 Method가 호출되었습니다.". It is passed to AbxLog.w and, where there is a completion or a Result return value, wrapped with Error.of.

The result is that every refused call looks identical. The same warning comes from logout, from getAllInAppMessage, from onResume and from trackAdCampaign. An app may fire several of these at startup, and its log then holds a run of identical lines, with nothing that says which call produced each. The Error objects handed to completions are indistinguishable too. A caller that gets an Error from fetchInAppMessage sees the same text as one that got it from login. Neither can learn from the result that the SDK is disabled for the reason the controller gave. That reason is the one piece of information that explains the behaviour, and it only ever appears once, at debug level, at the moment the instance is created.

What I want is for the disabled state to carry its reason for its whole life. Every refusal should then say two things: which method was refused, and why. The natural place for the reason is a final field set in the constructor, next to sdkCore. The constructor already has the message in hand, and nothing else ever changes it.

I also want one place that builds the text. The literal is repeated in every method except deleteUserData and restartSDK, so I pull it into a private static final constant. It stays character for character what it is today. A private helper, rejectionMessage, takes a method name and returns the constant followed by " method = ", the name, ", 이유는 = " and the kept reason. The "이유는 = " label is already used by the constructor's debug line, so the log reads consistently. Every warning and every Error in the class then goes through the helper with the name of the method it belongs to.

One alternative is to keep the warning fixed and only attach the reason to the Error results. I would rather not. The warnings and the Error results are meant to carry the same message, and the class header says so. Splitting them would make the log less useful than the results and would make that comment false. Another alternative is to log the reason once more when the first refused call happens. That still leaves the completions blind, and it adds state about whether the first call has happened yet. Building the text per call is simpler and has no ordering concerns.

For methods with a completion, I compute the message once into a local. The same string then goes to both Error.of and AbxLog.w, and the two cannot drift apart. I keep the existing order exactly. In logout, clearUserProperties, the action history methods, trackAdCampaign, the in-app message methods, login, flushAllEvents and the local DB clearing method, the completion is handled first and the warning follows. syncUserProperties keeps logging first and calling back second, as its doc comment describes. That means the comment on logout stays true: a null completion still throws NullPointerException before anything is logged. The comment on syncUserProperties also stays true. The boolean flag passed to AbxLog.w is kept per method: true where it is true today, false where it is false.

initialize returns its Error directly instead of through a completion. It gets the same treatment: the message goes into a local, is logged with the true flag, and is returned through Error.of. The return type stays Result<String>. checkUserProperty still returns null, and only its warning text changes, so its doc comment about unboxing still holds.

disableSdk has a parameter named reason, which will share its name with the new field. Inside disableSdk the parameter shadows the field. That does no harm, because the method never reads either one directly: it calls rejectionMessage, and the helper reads the field. The reason that method receives is still ignored. Its doc comment says the constructor's message stays the only reason logged, and that remains exactly right, because the constructor's message is now the one appended to every warning.

deleteUserData and restartSDK do real work through sdkCore and log their own debug lines. They are not refusals, so they stay as they are. I leave the sdkCore field, its visibility and the constructor's signature alone. The controller builds this class with new DisabledSdkApi(message, eventLogger) and tests for it with instanceof, and both keep working unchanged.

Here is an example. Suppose the controller constructs the instance with the message "server disabled". Then a caller invokes logout with a completion. Today the completion receives an Error whose text is "Disabled된 ABX SDK의 Method가 호출되었습니다.", and the log gets the same line. Afterwards the completion receives "Disabled된 ABX SDK의 Method가 호출되었습니다. method = logout, 이유는 = server disabled", and the warning carries the identical text. A call to onResume on the same instance today logs only the fixed sentence. Afterwards it logs the sentence followed by " method = onResume, 이유는 = server disabled".

The edge case to think about is a null message. The constructor already concatenates it into the debug line, which prints "null", and string concatenation in the helper behaves the same way. A null reason therefore yields "... 이유는 = null" rather than an exception. An empty message simply produces nothing after the label. Neither case needs special handling. The method names are literals in each method, so they cannot be null.

This changes the text of the Error results callers receive, and callers will notice that, on purpose. It is not a stored format or a server protocol: these errors are built and consumed in process. Whether any caller compares the Error text against the old fixed sentence still has to be checked. I think it is unlikely, since the text starts with the same sentence, but a startsWith check would survive and an equality check would not.

The comments need to follow. The file header currently says the constructor logs the reason once and that warnings only say a method of the disabled SDK was called. It should say the reason is kept, and that each warning and Error names the method and the reason. The constructor's doc comment, which says the message is not kept, becomes false and has to be rewritten. The new constant, field and helper each get a short comment in the file's style.

A test should construct the class with a known reason and a mock core. For each completion method, it should capture the Error handed to the completion and check that the text starts with the old sentence, contains " method = " followed by that method's name, and ends with the reason. It should check that initialize returns an Error with the same shape, and that disableSdk("other") still yields the constructor's reason rather than "other". It should also check that deleteUserData and restartSDK still delegate to the core and return its Result untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements SdkApi for the state in which the SDK is switched off. The constructor logs the
- * reason once, and from then on most commands only log a warning that a method of the disabled SDK
- * was called. Every command that takes a completion hands it an Error result carrying that same
- * message, synchronously, before the method returns, so a waiting caller always gets an answer.
+ * reason and keeps it, and from then on most commands only log a warning that a method of the
+ * disabled SDK was called, naming that method and the disabling reason. Every command that takes a
+ * completion hands it an Error result carrying that same message, synchronously, before the method
+ * returns, so a waiting caller always gets an answer and can tell which call was refused and why.
  * Only deleteUserData and restartSDK do real work, by passing the app key to the SdkCore given at
  * construction and returning its Result.
  */
@@ -40,27 +41,49 @@
     public final SdkCore sdkCore;
 
     /**
-     * The message is the disabling reason; it is only written to the debug log and not kept, so
-     * later calls cannot report it.
+     * Start of every warning and Error result this class produces for a refused call; the called
+     * method and the disabling reason are appended to it.
+     */
+    private static final String DISABLED_METHOD_CALLED = "Disabled된 ABX SDK의 Method가 호출되었습니다.";
+
+    /**
+     * The reason given to the constructor, kept so that every refused call can report why the SDK
+     * is disabled.
+     */
+    private final String reason;
+
+    /**
+     * The message is the disabling reason; it is written to the debug log once and kept, so later
+     * calls report it together with the name of the method that was refused.
      */
     public DisabledSdkApi(String message, SdkCore sdkCore) {
         AbxLog.d("ABX SDK가 Disabled 되었습니다. 이유는 = " + message, true);
+        this.reason = message;
         this.sdkCore = sdkCore;
     }
 
+    /**
+     * Builds the warning and Error text for a refused call: the fixed sentence, then the method
+     * name and the reason given to the constructor.
+     */
+    private String rejectionMessage(String methodName) {
+        return DISABLED_METHOD_CALLED + " method = " + methodName + ", 이유는 = " + reason;
+    }
+
     @Override
     public Result<String> initialize(Context context, String customAdvertisingId, String shortUid) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
-        return Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다.");
+        String rejection = rejectionMessage("initialize");
+        AbxLog.w(rejection, true);
+        return Error.of(rejection);
     }
 
     @Override
     public void saveUserProperty(UserProperty userProperty) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+        AbxLog.w(rejectionMessage("saveUserProperty"), true);
     }
 
     public void endSession() {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        AbxLog.w(rejectionMessage("endSession"), false);
     }
 
     /**
@@ -68,13 +91,14 @@
      * completion first; either way it runs on the caller's thread.
      */
     public void syncUserProperties(Completion<Result<Empty>> callback){
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
-        callback.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
+        String rejection = rejectionMessage("syncUserProperties");
+        AbxLog.w(rejection, true);
+        callback.handle(Error.of(rejection));
     }
 
     @Override
     public void onPause() {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        AbxLog.w(rejectionMessage("onPause"), false);
     }
 
     @Override
@@ -88,7 +112,7 @@
      * a NullPointerException and must treat null as no answer.
      */
     public Boolean checkUserProperty(UserProperty nextUserProperty) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+        AbxLog.w(rejectionMessage("checkUserProperty"), true);
         return null;
     }
 
@@ -97,16 +121,16 @@
      * only reason logged.
      */
     public void disableSdk(String reason) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        AbxLog.w(rejectionMessage("disableSdk"), false);
     }
 
     public void startSession() {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        AbxLog.w(rejectionMessage("startSession"), false);
     }
 
     @Override
     public void logEvent(AnalyticsEvent analyticsEvent) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+        AbxLog.w(rejectionMessage("logEvent"), true);
     }
 
     /**
@@ -114,37 +138,39 @@
      * nothing is logged.
      */
     public void logout(Completion<Result<Empty>> completion) {
-        completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        String rejection = rejectionMessage("logout");
+        completion.handle(Error.of(rejection));
+        AbxLog.w(rejection, false);
     }
 
     @Override
     public void onEventsReady(String eventName, List<JSONObject> eventData) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+        AbxLog.w(rejectionMessage("onEventsReady"), true);
     }
 
     @Override
     public void onResume(Activity activity) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        AbxLog.w(rejectionMessage("onResume"), false);
     }
 
     public void resetSession() {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        AbxLog.w(rejectionMessage("resetSession"), false);
     }
 
     public void clearUserProperties(Completion<Result<Empty>> completion) {
-        completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        String rejection = rejectionMessage("clearUserProperties");
+        completion.handle(Error.of(rejection));
+        AbxLog.w(rejection, false);
     }
 
     @Override
     public void handleIntent(Intent intent) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        AbxLog.w(rejectionMessage("handleIntent"), false);
     }
 
     @Override
     public void putDataEntry(DataEntry dataEntry) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        AbxLog.w(rejectionMessage("putDataEntry"), false);
     }
 
     @Override
@@ -155,104 +181,116 @@
 
     @Override
     public void fetchActionHistoryFromServer(@Nullable String cursorId, ActionHistoryIdType idType, List<String> actionTypes, Completion<Result<List<ActionHistory>>> completion) {
-        completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        String rejection = rejectionMessage("fetchActionHistoryFromServer");
+        completion.handle(Error.of(rejection));
+        AbxLog.w(rejection, false);
     }
 
     @Override
     public void getActionHistory(int pageLimit, int limit, List<String> actionTypes, Completion<Result<List<ActionHistory>>> completion) {
-        completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        String rejection = rejectionMessage("getActionHistory");
+        completion.handle(Error.of(rejection));
+        AbxLog.w(rejection, false);
     }
 
     @Override
     public void getAllActionHistory(List<String> actionTypes, Completion<Result<List<ActionHistory>>> completion) {
-        completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        String rejection = rejectionMessage("getAllActionHistory");
+        completion.handle(Error.of(rejection));
+        AbxLog.w(rejection, false);
     }
 
     /**
      * value is not read, so no amount is recorded for the campaign.
      */
     public void trackAdCampaign(@Nullable String adPlatform, String adCampaignId, long value, Completion<Result<Empty>> completion) {
-        completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        String rejection = rejectionMessage("trackAdCampaign");
+        completion.handle(Error.of(rejection));
+        AbxLog.w(rejection, false);
     }
 
     @Override
     public void deleteAllActionHistory(@Nullable String eventName, @Nullable ActionHistoryIdType idType, Completion<Result<Empty>> completion) {
-        completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        String rejection = rejectionMessage("deleteAllActionHistory");
+        completion.handle(Error.of(rejection));
+        AbxLog.w(rejection, false);
     }
 
     @Override
     public void flush() {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        AbxLog.w(rejectionMessage("flush"), false);
     }
 
     @Override
     public void getAllInAppMessage(Completion<Result<List<DfnInAppMessage>>> completion) {
-        completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        String rejection = rejectionMessage("getAllInAppMessage");
+        completion.handle(Error.of(rejection));
+        AbxLog.w(rejection, false);
     }
 
     public void login(String userId, Completion<Result<Empty>> completion) {
-        completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        String rejection = rejectionMessage("login");
+        completion.handle(Error.of(rejection));
+        AbxLog.w(rejection, false);
     }
 
     @Override
     public void saveUserPropertyWithoutEvent(UserProperty userProperty) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+        AbxLog.w(rejectionMessage("saveUserPropertyWithoutEvent"), true);
     }
 
     @Override
     public void flushAllEvents(Completion<Result<Empty>> completion) {
-        completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        String rejection = rejectionMessage("flushAllEvents");
+        completion.handle(Error.of(rejection));
+        AbxLog.w(rejection, false);
     }
 
     @Override
     public void deeplink(Activity activity) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        AbxLog.w(rejectionMessage("deeplink"), false);
     }
 
     @Override
     public void insertPushData(String pushData) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        AbxLog.w(rejectionMessage("insertPushData"), false);
     }
 
     @Override
     public void deleteActionHistory(@Nullable String idValue, String historyId, long timestamp, Completion<Result<Empty>> completion) {
-        completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        String rejection = rejectionMessage("deleteActionHistory");
+        completion.handle(Error.of(rejection));
+        AbxLog.w(rejection, false);
     }
 
     @Override
     public void clearSyncedActionHistoryInLocalDB(Completion<Result<Empty>> completion) {
-        completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        String rejection = rejectionMessage("clearSyncedActionHistoryInLocalDB");
+        completion.handle(Error.of(rejection));
+        AbxLog.w(rejection, false);
     }
 
     @Override
     public void clearAllActionHistoryInLocalDB() {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        AbxLog.w(rejectionMessage("clearAllActionHistoryInLocalDB"), false);
     }
 
     @Override
     public void fetchInAppMessage(Completion<Result<Empty>> completion) {
-        completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        String rejection = rejectionMessage("fetchInAppMessage");
+        completion.handle(Error.of(rejection));
+        AbxLog.w(rejection, false);
     }
 
     @Override
     public void openInAppMessage(String messageId, Completion<Result<Empty>> completion) {
-        completion.handle(Error.of("Disabled된 ABX SDK의 Method가 호출되었습니다."));
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        String rejection = rejectionMessage("openInAppMessage");
+        completion.handle(Error.of(rejection));
+        AbxLog.w(rejection, false);
     }
 
     @Override
     public void deleteAllInAppMessageDBContents() {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        AbxLog.w(rejectionMessage("deleteAllInAppMessageDBContents"), false);
     }
 }
